The list of connection request messages is meant to be single-choice, but the adapter only clears the row that the caller reports as the previous selection. If that position is missing or outdated, or appended items arrive already selected, two messages can be marked at once. When a one-item list grows, its first row also keeps missing the radio selector.

At most one message should be selected at any time, with the earliest one winning when new items conflict. The screen should be able to ask which message is chosen. Tapping the selected row again must still unselect it.

The adapter stores the selection as the isSelected flag on each RequestDescriptionItem, but it never looks at that flag when the selection moves. updateSelectedItem sets the flag at selectedPosition and clears it at previousPosition, and it touches no other row. The single-choice rule therefore holds only as long as the caller passes the right previous position, and the default of -1 clears nothing at all.

Take three unselected items and call updateSelectedItem(0), then updateSelectedItem(2). Today the second call sets the flag at index 2, and -1 matches no index, so items 0 and 2 are both selected. With the new behaviour, the second call finds that item 0 still carries the flag, clears it and refreshes both rows, so only item 2 remains selected.

setData has a similar gap. It appends whatever it is given, flags included, so an appended item that is already selected joins an existing selection without any check. I resolve this in favour of the first selected item in the list. The user's current choice is then not replaced merely because more options arrive. When there is no conflict, this step changes no flag and sends no extra notification.

The selector problem comes from the same method. onBindViewHolder passes connectionCappingViewList.size != 1 to the holder, so a lone row is bound with false. If two items are then appended, setData only reports an insert at index 1 with count 2, and nothing asks for row 0 to be bound again. I add a change notification for row 0 when the old size is exactly 1 and the appended list is not empty. Growing from zero or from two items needs no such refresh, because no row has been bound with the value for a single item.

I considered keeping a selected position in a field of the adapter, but that would be a second copy of something the items already record. The items come from the caller, which can still hold references to them, and they may arrive already flagged, so a field could disagree with them. Reading the flags gives one source of truth, and it makes getSelectedItem a simple search that returns null when nothing is chosen. The cost is a pass over the list for each selection, which the present loop already makes.

updateSelectedItem has to keep its signature, because ConnectionMessageBottomSheet calls it with position and lastSelectedPosition. The case where both positions are equal matters too. Today updateSelectedItem(1, 1) sets the flag at index 1 and then clears it, so the row ends up unselected. I keep that result by choosing no target when the positions match. A selectedPosition outside the list also gives no target. This is a wider effect than today, because every selected row is then cleared, not just the one at previousPosition.

It would be tempting to notify only the rows whose flag changes, but that could lose a refresh that happens today. If row 1 is already unselected and updateSelectedItem(1, 1) is called, its flag is false before and after, yet the current code still notifies the row. A radio button probably changes its own appearance when tapped, so that rebind may be what puts it right. For this reason I always refresh the two rows named by the call, in addition to any row whose flag changes.

Repeated items need care as well. setData appends, so the same object can occupy two positions. If I compared positions, selecting index 0 and then visiting index 3 with the same object would clear the flag that had just been set. I compare by reference with the target item instead, so both rows show the same state. I also collect the affected rows before writing any flag, because otherwise the second row would look unchanged and miss its refresh.

A test should pin down that a second updateSelectedItem call without a previous position leaves one selected item, and that getSelectedItem returns it. It should also cover equal positions, an out-of-range position, and appending a selected item while another is selected. With an adapter data observer, it can check that growing from one item to three reports both the insert and a change at row 0, and that an already unselected row is still refreshed when both positions name it. One more case should place the same object at two positions and expect both rows to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists connection request message options in a RecyclerView. setData appends items and
- * updateSelectedItem moves the single-choice selection flag between rows. Each row is inflated
+ * updateSelectedItem moves the single-choice selection flag between rows, so that at most one item
+ * is selected, and getSelectedItem returns that item. Each row is inflated
  * here and bound by ConnectionRequestMessageViewHolder, which gets the same click listener so the
  * screen can react to taps.
  */
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    fun getSelectedItem(): RequestDescriptionItem? {
+        return connectionCappingViewList.firstOrNull { it.isSelected == true }
+    }
+
+    /**
      * Appends to the current items rather than replacing them, so passing the same items twice
      * shows them twice.
      */
@@ -36,29 +44,46 @@
         // The new items start where the old list ended: with 3 items and 2 added, the size becomes
         // 5 and this reports an insert at index 3 of count 2.
         notifyItemRangeInserted(connectionCappingViewList.size - list.size, list.size)
+        // A lone row is bound without the radio selector, so bind it again once others join it.
+        if (list.isNotEmpty() && connectionCappingViewList.size - list.size == 1) {
+            notifyItemChanged(0)
+        }
+        // New items may arrive already selected; the first selected item in the list wins.
+        selectOnly(getSelectedItem(), emptySet())
     }
 
     /**
-     * Marks selectedPosition as selected and previousPosition as unselected, and refreshes both
-     * rows. The default of -1 and a null value match no index, so nothing is cleared. If both
-     * positions are equal, the second check runs later, so that row ends up unselected.
+     * Makes the item at selectedPosition the only selected one, even if previousPosition is missing
+     * or outdated. If both positions are equal, or selectedPosition matches no index, nothing stays
+     * selected. Both rows are refreshed even when their flags do not change.
      */
     fun updateSelectedItem(selectedPosition: Int, previousPosition: Int? = -1) {
-        for (index in connectionCappingViewList.indices) {
-            if (index == selectedPosition) {
-                connectionCappingViewList[index].isSelected = true
-                notifyItemChanged(selectedPosition)
-            }
-            if (previousPosition != null && index == previousPosition) {
-                connectionCappingViewList[index].isSelected = false
-                notifyItemChanged(previousPosition)
-            }
+        val newSelection = connectionCappingViewList.getOrNull(selectedPosition)
+            .takeIf { selectedPosition != previousPosition }
+        selectOnly(newSelection, setOf(selectedPosition, previousPosition))
+    }
+
+    /**
+     * Leaves target as the only selected item, or none if it is null. Refreshes rowsToRefresh and
+     * every row whose flag changes.
+     */
+    private fun selectOnly(target: RequestDescriptionItem?, rowsToRefresh: Set<Int?>) {
+        // Two rows can share one item, so collect the rows before any flag is written.
+        val affectedRows = connectionCappingViewList.indices.filter { index ->
+            val item = connectionCappingViewList[index]
+            index in rowsToRefresh || (item.isSelected == true) != (item === target)
+        }
+        for (index in affectedRows) {
+            val item = connectionCappingViewList[index]
+            item.isSelected = item === target
+            notifyItemChanged(index)
         }
     }
 
     override fun onBindViewHolder(holder: ConnectionRequestMessageViewHolder, position: Int) {
         val connectionCappingDescriptionItemList = connectionCappingViewList[position]
-        // The radio selector is shown only when the list has more than one item.
+        // The radio selector is shown only when the list has more than one item. setData refreshes
+        // a lone row when the list grows, so that its selector appears.
         holder.bind(connectionCappingDescriptionItemList, connectionCappingViewList.size != 1)
     }
 
